The favorites tests cover the happy paths but leave several behaviours of the screen and its table unchecked. Nothing pins down an empty favorites list, a search that matches nothing, or the order of matches. Removing a favorite with the heart is only tested during a search, and its lasting effect after a reload is not checked. Deletions made while the screen is open, row actions during a search, and tapping a row without a search are all untested. I want these cases covered, so that regressions in filtering, removal and reloading are caught rather than shipped.

The file drives the favorites screen through Robolectric after seeding the table with addFavorite. Each test checks one slice of behaviour. The helper test checks that a duplicate text is stored once, that isFavorite answers 1 or 0, and that deleteQuote removes by text. The upgrade test checks that a version 1 file is dropped and recreated. The screen tests check newest-first listing, reload on resume, the search box, the heart during a search, the row buttons, tapping into the pager, and the menu. What they leave out is mostly the other side of each behaviour: empty input, no match, removal without a filter, and deletion rather than insertion.

In the helper test the list is compared only by text. The ids are never looked at, even though the upgrade test already leans on ids to show the table was recreated. I want the same test to fix the ids of a fresh table. "أ" should hold id 1 and "ب" id 2, even after the duplicate insert of "أ". The existing comment says the duplicate is not stored twice and the order stays "أ", "ب". If the duplicate replaced the row, it would get a new id and move behind "ب". So ids 1 and 2 are exactly what the current expectations imply. After deleteQuote("أ") the test checks only the text list. I want it also to confirm isFavorite("أ") is now 0, isFavorite("ب") is still 1, and the survivor keeps id 2. That shows the delete hits one row by text and does not renumber.

The upgrade test shows the table is empty after opening and that the first new row gets id 1. It never asks about the old text itself. An empty getFavorites is strong evidence, but asking isFavorite("قديم") directly makes the intent explicit: the old row is not a favorite under the new schema. Checking that the list after the insert is exactly "جديد" also closes the gap where id 1 could belong to some other row. These assertions sit on either side of the insert, so I add each in its place and update the existing comment to match.

The reload test only proves that an insert made while the screen is open shows up after a pause and resume. A deletion is the more interesting direction, because a stale list would keep showing a quote the user can no longer act on. I open a separate FavoriteDbHelper on app(), delete "ب", close it, then pause and resume. The list must go from "ج", "ب", "أ" to "ج", "أ". I use a fresh helper rather than the activity's dataSource, so the change reaches the screen only through the table, the same way addFavorite does for inserts. The header comment says later inserts appear only after a pause and resume. It now has to say the same of deletes.

The search test checks the trailing-space case and a count of 2 for "صبر". The seeds are "صبر جميل", "صمت", "صبر" in that order, so the screen lists "صبر", "صمت", "صبر جميل". A count of 2 does not show which two rows match or in what order. I add a text comparison expecting "صبر", "صبر جميل", which pins that filtering keeps the newest-first order of the full list. After resume I likewise compare all three texts, not just the count.

A search that matches nothing is not covered anywhere. I have to pick a query carefully. "ج" looks safe but "جميل" contains it, so it would match "صبر جميل". "كلام" appears in none of the three texts, so under the current lines setQuery("كلام", false) should leave zero rows. Two things should hold around that. The full list still has three entries, which I check through activity.items, the same list the heart test treats as the full list. And the table is untouched, so activity.dataSource.isFavorite("صمت") is still 1. Resuming then restores all three, which the existing assertion covers.

The heart is only tested with a filter active. That guards the index mapping, but not the plain case of removing row 0 of the unfiltered list, nor what happens afterwards. I add a test that seeds "أ", "ب", "ج", taps the heart on row 0, which holds "ج" because the list is newest first, and expects isFavorite("ج") to be 0 and the rows to be "ب", "أ". Then it pauses and resumes and expects the same two rows, which proves the removal reached the table and not just the adapter. Finally it filters for "ج" and expects no rows, so a removed quote cannot reappear through search.

A separate small test removes the only favorite. It checks that items is empty, the adapter count is 0, and a fresh helper's getFavorites is empty. That is the edge where an off-by-one in the removal would show, and it is cheap to pin. I close the helper I open, as the other helper tests do.

The row action test copies, sends and shares on the unfiltered row 1 and uses a filter only for the tap into the pager. Copy and send during a search go through the same filtered-position lookup that the heart test worries about, so I add a test for them. It filters for "أ", copies row 0 and expects "أ" on the clipboard, not "ج", which is the unfiltered row 0. It then sends row 0 and expects "أ" as the shared text. I skip the WhatsApp button here. Its intent only exposes a package in the existing test, so it cannot tell which quote it carries.

Tapping is tested only after a search. I add the unfiltered counterpart. It taps the text of row 1, expects the position extra to be 100, builds the pager from that intent, and expects the current quote to be "ب". The existing test says the pager opens on the tapped quote's place in the full list. The full list is newest first, and in that test "أ" sits at its third slot and the pager lands on "أ". So the pager probably reads favorites in the same newest-first order, and row 1 should map to "ب".

The menu test builds an empty screen but never checks the list. I add a short test at the end of the class for the empty screen. Items should be empty, the adapter count 0, and filterQuotes for "أ" should still give 0 rows rather than fail on an empty list. I leave the menu test itself alone, since it is about the toolbar.

I considered folding the new cases into the existing tests to save boilerplate. The existing tests are each named after one behaviour, and a failure in, say, the no-match search should not hide behind a failure in the heart. So most additions that are not sharpenings of an existing check go in their own methods, with names that say what they prove. The sharpenings stay inside the tests whose subject they extend: ids in the helper test, deletion in the reload test, order and no-match in the search test.

Everything I call is already in use in this file, in the same way: addFavorite, app, clipboard, sharedText, StartApp.row, FavoriteActivity.filterQuotes, activity.items, activity.adapter, activity.dataSource.isFavorite, FavoriteDbHelper with getFavorites, isFavorite, deleteQuote and close, and the pager fields. texts takes an ArrayList of Quote and is already applied to activity.items, so size and isEmpty on that list are safe. No imports are needed. No existing assertion is weakened. The only edits to existing lines are comment updates where a comment would otherwise become incomplete, and holding the helper test's getFavorites result in a local so its ids can be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the favorites table helper and the favorites screen: storage rules, the upgrade from an
- * old schema, newest-first listing, search, row actions and the menu. Favorites are inserted
- * straight into the database before a screen is built, so the screen reads them on its first load.
- * Later inserts appear only after a pause and resume.
+ * old schema, newest-first listing, search, row actions and the menu, including an empty list and
+ * a search that matches nothing. Favorites are inserted straight into the database before a screen
+ * is built, so the screen reads them on its first load. Later inserts and deletes appear only
+ * after a pause and resume.
  */
 package com.brinoren.hadeel;
 
@@ -69,7 +70,12 @@
         // A duplicate text is not stored twice, and the helper returns rows in insertion order,
         // unlike the screen.
         addFavorite("أ");
-        assertEquals(Arrays.asList("أ", "ب"), texts(db.getFavorites()));
+        ArrayList<Quote> stored = db.getFavorites();
+        assertEquals(Arrays.asList("أ", "ب"), texts(stored));
+        // Ids follow insertion in a fresh table, and the duplicate insert leaves the first row
+        // with id 1.
+        assertEquals(1, stored.get(0).id);
+        assertEquals(2, stored.get(1).id);
         // isFavorite answers with an int: 1 for a stored text and 0 otherwise.
         assertEquals(1, db.isFavorite("أ"));
         assertEquals(0, db.isFavorite("ج"));
@@ -77,6 +83,10 @@
         db.deleteQuote("ج");
         db.deleteQuote("أ");
         assertEquals(Arrays.asList("ب"), texts(db.getFavorites()));
+        // Only the named text is gone; the other row stays a favorite and keeps its id.
+        assertEquals(0, db.isFavorite("أ"));
+        assertEquals(1, db.isFavorite("ب"));
+        assertEquals(2, db.getFavorites().get(0).id);
         db.close();
     }
 
@@ -91,10 +101,13 @@
         old.close();
         FavoriteDbHelper db = new FavoriteDbHelper(app());
         assertTrue(db.getFavorites().isEmpty());
+        // The old text is not a favorite under the new table.
+        assertEquals(0, db.isFavorite("قديم"));
         addFavorite("جديد");
         // The recreated table restarts ids, so the first new row gets id 1 and the old row is
-        // gone.
+        // gone, leaving the new text as the only favorite.
         assertEquals(1, db.getFavorites().get(0).id);
+        assertEquals(Arrays.asList("جديد"), texts(db.getFavorites()));
         db.close();
     }
 
@@ -109,6 +122,13 @@
         // the screen was open.
         controller.pause().resume();
         assertEquals(Arrays.asList("ج", "ب", "أ"), texts(activity.adapter.quotes));
+        // A favorite deleted from the table while the screen is open disappears on the next
+        // resume as well.
+        FavoriteDbHelper db = new FavoriteDbHelper(app());
+        db.deleteQuote("ب");
+        db.close();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("ج", "أ"), texts(activity.adapter.quotes));
     }
 
     @Test
@@ -123,9 +143,18 @@
         assertEquals(Arrays.asList("صبر جميل"), texts(activity.adapter.quotes));
         search.setQuery("صبر", false);
         assertEquals(2, activity.adapter.getItemCount());
+        // Matches keep the newest-first order of the full list.
+        assertEquals(Arrays.asList("صبر", "صبر جميل"), texts(activity.adapter.quotes));
+        // A query that no favorite contains empties the shown list but not the full list or the
+        // table.
+        search.setQuery("كلام", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(3, activity.items.size());
+        assertEquals(1, activity.dataSource.isFavorite("صمت"));
         // Resuming clears the filter and shows all three again.
         controller.pause().resume();
         assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("صبر", "صمت", "صبر جميل"), texts(activity.adapter.quotes));
     }
 
     @Test
@@ -139,6 +168,32 @@
         // The removal reaches the table, the full list and the filtered list.
         assertEquals(Arrays.asList("ج", "أ"), texts(activity.items));
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void heartWithoutASearchRemovesTheRowAndItStaysRemoved() {
+        ActivityController<FavoriteActivity> controller = favorites("أ", "ب", "ج");
+        FavoriteActivity activity = controller.get();
+        // Newest first, so row 0 holds the last insert.
+        StartApp.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_favorite).performClick();
+        assertEquals(0, activity.dataSource.isFavorite("ج"));
+        assertEquals(Arrays.asList("ب", "أ"), texts(activity.adapter.quotes));
+        // The table no longer holds it, so neither a reload nor a search brings it back.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("ب", "أ"), texts(activity.adapter.quotes));
+        FavoriteActivity.filterQuotes(activity, "ج");
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void heartOnTheOnlyFavoriteLeavesAnEmptyList() {
+        FavoriteActivity activity = favorites("أ").get();
+        StartApp.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_favorite).performClick();
+        assertTrue(activity.items.isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        FavoriteDbHelper db = new FavoriteDbHelper(app());
+        assertTrue(db.getFavorites().isEmpty());
+        db.close();
     }
 
     @Test
@@ -161,6 +216,30 @@
         assertEquals(100, intent.getIntExtra("position", -1));
         QuotePagerActivity pager = Robolectric.buildActivity(QuotePagerActivity.class, intent).setup().get();
         assertEquals("أ", pager.quotes.get(pager.viewPager.getCurrentItem()).text);
+    }
+
+    @Test
+    public void rowActionsDuringASearchActOnTheFilteredQuote() {
+        FavoriteActivity activity = favorites("أ", "ب", "ج").get();
+        // Filters down to the oldest favorite, so row 0 is that quote and not the unfiltered
+        // row 0.
+        FavoriteActivity.filterQuotes(activity, "أ");
+        View row = StartApp.row(activity.findViewById(R.id.recyclerView), 0);
+        row.findViewById(R.id.img_copy).performClick();
+        assertEquals("أ", clipboard());
+        row.findViewById(R.id.img_send).performClick();
+        assertEquals("أ", sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappingWithoutASearchOpensThePagerOnThatRow() {
+        FavoriteActivity activity = favorites("أ", "ب", "ج").get();
+        StartApp.row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.txt_quote).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(100, intent.getIntExtra("position", -1));
+        QuotePagerActivity pager = Robolectric.buildActivity(QuotePagerActivity.class, intent).setup().get();
+        // The pager lists favorites newest first too, so row 1 opens on the middle insert.
+        assertEquals("ب", pager.quotes.get(pager.viewPager.getCurrentItem()).text);
     }
 
     @Test
@@ -175,4 +254,14 @@
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.brinoren.hadeel", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emptyListShowsNoRowsAndSearchFindsNothing() {
+        FavoriteActivity activity = favorites().get();
+        assertTrue(activity.items.isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        // Searching an empty list leaves it empty.
+        FavoriteActivity.filterQuotes(activity, "أ");
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
